DualLayerTouchDelegate rewrites the caller's MotionEvent in place whenever it forwards a touch to the delegate view. It moves the event to the middle of the delegate, or to a point outside it once the finger leaves the slop area, and never moves it back. Any view that handles the same event afterwards sees coordinates that have nothing to do with where the finger is. This happens when the delegate declines the event, and also for ancestors that pass the event on. Forwarding should leave the original event exactly as it arrived.

The delegate decides per event whether to forward it. On ACTION_DOWN inside mBounds it sets mDelegateTargeted and forwards. Later MOVE and UP events are forwarded while that flag holds. If a MOVE or UP falls outside mSlopBounds, hit becomes false. When forwarding, the code calls event.setLocation either to the delegate's centre (getWidth() / 2, getHeight() / 2) or to (-(mSlop * 2), -(mSlop * 2)). It then hands that same object to delegateView.dispatchTouchEvent.

The problem is that event is not ours. It is the object the parent view is processing. On the platform, View.onTouchEvent asks its TouchDelegate first and only returns early when the delegate reports true. Otherwise it carries on with the same event: pressed state, click detection, and the check whether the pointer is still inside the view. After this method returns false, that event now carries the delegate's coordinates instead of the finger's.

An example with a 48 by 48 delegate: a DOWN at (30, 20) in the parent falls inside mBounds. The event is moved to (24, 24) before dispatch. If the delegate view is not clickable or is disabled, dispatchTouchEvent probably returns false. The parent then continues handling a DOWN at (24, 24), a point the user never touched. A MOVE at (200, 20), outside mSlopBounds, is rewritten to minus twice the slop on both axes. With a slop of 8 that is (-16, -16), and a parent still tracking the gesture would believe the finger has left it.

The damage probably reaches beyond the parent. A ViewGroup usually offsets an event into a child's coordinates, dispatches it, and then subtracts the same offset again, assuming the child left the location alone. An absolute setLocation inside the child breaks that assumption. The ancestor is then left with a shifted event, and it may try further children or handle the event itself with it.

The fix that fits this method is to forward a copy. MotionEvent.obtain(event) yields an independent event with the same action, pointers, timestamps and history. The two setLocation calls move onto the copy, the copy is dispatched, and it is recycled in a finally block. The caller's event is then never written to, whichever branch ran and whatever the delegate returned. The platform's own view groups use the same obtain, dispatch and recycle pattern when they need a transformed event for a child.

The other option the code suggests is to remember getX() and getY() before setLocation and restore them afterwards with another setLocation. I reject that. setLocation shifts every pointer and all historical samples by one offset, so restoring from the rounded int x and y in this method would not reproduce fractional coordinates. It would also leave a window in which an exception from the delegate skips the restore. A copy avoids both issues, and recycling it in finally keeps the pool clean even if dispatch throws.

To keep onTouchEvent readable I move the forwarding into a private helper that takes the event and the hit flag and returns whether the delegate handled the copy. The body of onTouchEvent keeps its decision logic unchanged: which actions forward, when mDelegateTargeted is set or cleared, and how hit is computed. It simply calls the helper when sendToDelegate is true. The return value is still whatever the delegate's dispatchTouchEvent returns, so SavedEpisodeView, which builds this delegate around its download status view, gets the same true or false as before.

The comments need updating as well. The class Javadoc now states that forwarding happens on a copy. The method Javadoc, which only talks about forwarding, now says the given event is never modified. The inline comments about offsetting the event's coordinates move into the helper and refer to the copy, since the original no longer moves.

There are a few edge cases. The ACTION_UP reset at the end of onTouchEvent reads event.getAction() from the untouched original, so it behaves as today. Nothing keeps a reference to the copy after dispatch, and a well-behaved view does not hold on to events it received, so recycling right after dispatchTouchEvent is safe. Events that are not forwarded, such as a DOWN outside mBounds, never reach the helper and create no copy.

A test should feed a DOWN inside the dead zone to a delegate whose view returns false. It should then assert that the event's getX() and getY() are still the values it was created with, and that the delegate view saw the centre point. A second case should send a MOVE outside the slop bounds after a targeted DOWN. It should check that the delegate received the negative coordinates while the caller's event kept its own, for both the handled and unhandled outcomes.

@@ -9,6 +9,9 @@
 /**
  * Fork of TouchDelegate. Expects the parent view to extend a different area than the bounds provided. If a
  * touch event is picked up in the dead zone, generate a tap event on the parent (delegate) view.
+ * <p>
+ * Events are forwarded to the delegate as copies, so the event handed to {@link #onTouchEvent(MotionEvent)}
+ * keeps its original coordinates for whichever view handles it next.
  */
 public class DualLayerTouchDelegate extends TouchDelegate {
 
@@ -38,7 +41,8 @@
 
     /**
      * Will forward touch events to the delegate view if the motion event is
-     * within the specified slop bounds.
+     * within the specified slop bounds. The given event is never modified; a
+     * relocated copy of it is dispatched to the delegate instead.
      *
      * @param event The touch event to forward
      * @return True if the event was forwarded to the delegate, false otherwise.
@@ -80,17 +84,7 @@
         }
 
         if (sendToDelegate) {
-            final View delegateView = mDelegateView;
-
-            if (hit) {
-                // Offset event coordinates to be in the delegate view's coordinate system,
-                // then forward that event to the delegate view
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Offset event coordinates to be outside the target view
-                event.setLocation(-(mSlop * 2), -(mSlop * 2));
-            }
-            handled = delegateView.dispatchTouchEvent(event);
+            handled = dispatchToDelegate(event, hit);
         }
         // After processing the final up touch event, reset our state
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,4 +92,33 @@
         }
         return handled;
     }
+
+    /**
+     * Dispatches a copy of the given event to the delegate view, relocated either to the centre of the
+     * delegate (when the touch is still within the slop bounds) or to a point outside of it. The copy
+     * keeps the action, pointers and timing of the original, so the caller's event stays untouched and
+     * can still be processed by the parent view and its ancestors afterwards.
+     *
+     * @param event The touch event received by this delegate
+     * @param hit   Whether the touch is still considered to be on the delegate view
+     * @return True if the delegate view handled the copied event, false otherwise.
+     */
+    private boolean dispatchToDelegate(MotionEvent event, boolean hit) {
+        final View delegateView = mDelegateView;
+        final MotionEvent forwarded = MotionEvent.obtain(event);
+        try {
+            if (hit) {
+                // Place the copy in the delegate view's coordinate system,
+                // then forward it to the delegate view
+                forwarded.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+            } else {
+                // Place the copy outside the target view
+                forwarded.setLocation(-(mSlop * 2), -(mSlop * 2));
+            }
+            return delegateView.dispatchTouchEvent(forwarded);
+        } finally {
+            // The copy belongs to us alone; release it once the delegate is done with it
+            forwarded.recycle();
+        }
+    }
 }
